The any-folder and search mass-operations toolbars only get the colours their own config sections spell out. Any colour such a section leaves out stays 0, which is fully transparent. A config that overrides just one colour for search, for example, yields a search toolbar whose other states are invisible. Instead, each colour the any-folder or search section leaves unset should fall back to the matching colour of the main mass-operations set. Colours those sections do set must stay exactly as they are, and the main set itself must not change.

Today the constructor builds all three toolbar colour sets the same way. One DTOMassOperationsToolbarColorsMapper is fed a different provider per config section, and the result is stored as is. The Javadoc on MassOperationsToolbarColors states the consequence: a colour never set stays 0. For the main set that is the config's own business. The any-folder and search sets, though, are variants of the same toolbar, and a config author will naturally write only the colours that differ. With the present code every omitted colour in those sections comes out as 0x00000000. An icon drawn in that colour simply disappears.

Here is an example. Suppose the main section sets normalColor to 0xFF333333 and the search section sets only selectedColor to 0xFFE8461E. Today getMassOperationsSearchToolbarColors() returns selectedColor 0xFFE8461E and 0 for normal, active and disabled. After the change it returns selectedColor 0xFFE8461E and normalColor 0xFF333333. Active and disabled take whatever the main set holds for them, which is still 0 if the main section omits them too. The main set returned by getMassOperationsToolbarColors() is identical in both cases.

I want the fallback in this class, not in the mapper or the providers. The mapper is shared by all three sections and knows nothing about which one it is mapping. The providers only wrap a section of the config. The relation "search and any-folder derive from the main set" is a fact about how this configuration is assembled, and the constructor is where all three sets meet. So I map the main set first, as the constructor already does. Then I pass the two variant sets through a private static helper, fillUnsetColors, which copies each zero colour from the main set.

I also considered making the providers fall back to the main section's strings. That would mean changing their behaviour for every caller of the mapper, and it would work at the level of raw config strings instead of mapped colours. Comparing finished ints is simpler. The "never set means 0" convention is already documented right here on MassOperationsToolbarColors, so 0 is the natural sentinel.

Mutating the variant objects in place is safe. The mapper creates a fresh Configuration.MassOperationsToolbarColors on every map call, so the any-folder and search objects are never the same instance as the main one. Only the fallback is read, never written, so the main set cannot pick up anything from the variants. The helper returns the object it was given, so both assignments stay one expression and the fields stay final.

The one real trade-off is that a section cannot ask for a truly transparent colour by writing 0x00000000. It now gets the main colour instead. That value is already indistinguishable from "unset" in the existing model, and a transparent toolbar state is not something a config would want on purpose, so I accept it. A colour that is 0 in both sets stays 0, so nothing new is invented. The order of mapping and the exceptions that can leave the constructor are unchanged. The helper only compares and copies ints, so it adds no new failure.

Some comments become false and have to be mended. The file header says each set is fed through its own provider and implies nothing more. The Javadoc on MassOperationsToolbarColors says an unset colour stays 0. The getters for the any-folder and search sets say nothing about where their colours come from. I update the header and the class Javadoc, and I give those two getters a short note about the fallback. Existing callers that read getSelectedColor() on those sets still get the configured non-zero values, because non-zero colours are never touched.

A test should build a config whose search and any-folder sections set only selectedColor. It should then assert three things: the selected colours are unchanged, the other three colours equal the main set's colours, and the main set matches what it was before. A second case should have a colour missing from all three sections and confirm it is still 0 everywhere.

@@ -2,7 +2,8 @@
  * Built once from a parsed config: the constructor runs every mapper at once, so the getters only
  * return stored results and nothing is mapped again. The three toolbar colour sets share one
  * DTOMassOperationsToolbarColorsMapper, and each set is fed through its own provider wrapping a
- * different section of the config. Metathread colours are stored by folder id in a
+ * different section of the config; a colour the any-folder or search section leaves unset is
+ * then taken from the main mass-operations set. Metathread colours are stored by folder id in a
  * LongSparseArray. The custom plate is mapped only when the config has one and otherwise stays
  * null.
  */
@@ -53,8 +54,14 @@
         // section decides what the mapper reads.
         DTOMassOperationsToolbarColorsMapper colorsMapper = new DTOMassOperationsToolbarColorsMapper();
         massOperationsToolbarColors = colorsMapper.map(new DTOMassOperationsToolBarColorsProvider(config.getMassOperations()));
-        massOperationsAnyFolderToolbarColors = colorsMapper.map(new DTOMassOperationsAnyFolderToolbarColorsProvider(config.getMassOperationsAnyFolder()));
-        massOperationsSearchToolbarColors = colorsMapper.map(new DTOMassOperationsSearchToolbarColorsProvider(config.getMassOperationsSearch()));
+        // The any-folder and search sections may list only the colours that differ; each colour
+        // they leave unset is taken from the main mass-operations set instead of staying 0.
+        massOperationsAnyFolderToolbarColors = fillUnsetColors(
+                colorsMapper.map(new DTOMassOperationsAnyFolderToolbarColorsProvider(config.getMassOperationsAnyFolder())),
+                massOperationsToolbarColors);
+        massOperationsSearchToolbarColors = fillUnsetColors(
+                colorsMapper.map(new DTOMassOperationsSearchToolbarColorsProvider(config.getMassOperationsSearch())),
+                massOperationsToolbarColors);
         metaThreadColors = new DTOMetaThreadsColorMapper().map(config.getMetathreads());
         // hasCustomPlate is checked first, so an absent plate becomes null instead of being passed
         // to the mapper.
@@ -67,8 +74,10 @@
 
     public MassOperationsToolbarColors getMassOperationsToolbarColors() { return massOperationsToolbarColors; }
 
+    /** Colours the any-folder section leaves unset come from the main mass-operations set. */
     public MassOperationsToolbarColors getMassOperationsAnyFolderToolbarColors() { return massOperationsAnyFolderToolbarColors; }
 
+    /** Colours the search section leaves unset come from the main mass-operations set. */
     public MassOperationsToolbarColors getMassOperationsSearchToolbarColors() { return massOperationsSearchToolbarColors; }
 
     /** The colours of a metathread folder, or null for a folder the configuration gives none. */
@@ -79,13 +88,37 @@
     @Nullable
     public CustomPlateInfo getCustomPlateInfo() { return customPlateInfo; }
 
+    /**
+     * Copies into {@code colors} every colour it leaves at 0 from {@code fallback}, which stays
+     * untouched. A colour that is 0 in both sets stays 0. Returns {@code colors}.
+     */
+    private static MassOperationsToolbarColors fillUnsetColors(MassOperationsToolbarColors colors,
+                                                               MassOperationsToolbarColors fallback) {
+        if (colors.getNormalColor() == 0) {
+            colors.setNormalColor(fallback.getNormalColor());
+        }
+        if (colors.getSelectedColor() == 0) {
+            colors.setSelectedColor(fallback.getSelectedColor());
+        }
+        if (colors.getActiveColor() == 0) {
+            colors.setActiveColor(fallback.getActiveColor());
+        }
+        if (colors.getDisabledColor() == 0) {
+            colors.setDisabledColor(fallback.getDisabledColor());
+        }
+        return colors;
+    }
+
     /** The configuration's ads_management value, upper-cased. */
     public enum AdsManagement {
         ENABLED,
         DISABLED
     }
 
-    /** The mass-operations toolbar's colours; a colour never set stays 0. */
+    /**
+     * The mass-operations toolbar's colours; a colour never set stays 0, except that the
+     * any-folder and search sets take such a colour from the main set.
+     */
     public static class MassOperationsToolbarColors {
         /**
          * These fields are not final: they are set one at a time after construction, and each
